The up button in the file picker always climbs one level, with no way to keep the user inside a chosen directory tree. A picker meant to browse, say, an app's storage folder lets the user walk above it into unrelated or unreadable directories, and up to the file-system root. Navigating up should optionally be capped at a root directory the caller chooses. At that root, a click should leave the picker where it is, and callers should be able to ask whether going up is still possible so they can disable the button. Existing two-argument uses must behave exactly as today.

For kind 0 the listener casts its target to FilePickerFragment and reads getCurrentDir(). It sets the current directory to that directory's parent, or to null when the current directory is null, and then calls refreshFiles(). Nothing limits how far this climbs. Each click moves one level up until getParentFile() returns null at the file-system root. The picker has no notion of a top directory, so a caller that wants to confine browsing has nothing to hook into.

The limit belongs in this listener because the up step is computed here and nowhere else in the click path. The fragment wires the button with DispatchClickListener(this@FilePickerFragment, 0), so that call must keep compiling and keep its current behaviour. I am keeping the two-argument constructor and making it delegate to a new three-argument one that takes an optional root File. A null root means no limit. The root is stored in a public final field next to kind and target, in the same style as those fields.

I considered an alternative, putting the check in FilePickerFragment.setCurrentDir. That would change what the fragment does for every caller of that setter, not only for the up button. It also touches a class outside this file. Keeping the check in the kind 0 branch limits the change to the button and leaves every other path to setCurrentDir alone.

Inside case 0, after reading currentDir, a private helper isAtRoot decides whether the picker already stands at the root. If it does, the branch returns early and calls neither setCurrentDir nor refreshFiles, so the picker and its listing stay as they are. I don't reload because nothing has changed, and a refresh would only cost time and flicker. If the root is null or currentDir is null, the helper returns false. The existing path then runs unchanged, including the case where a null current directory stays null and refreshFiles() still runs, as the comment in that branch says.

For the comparison I use getAbsoluteFile() on both sides and then equals. This makes a relative and an absolute spelling of the same directory match. It does not resolve ".." segments or symlinks. getCanonicalFile would resolve them, but it throws IOException, and this click handler has no error handling to absorb that. I think absolute comparison is the right trade here. A caller that passes a canonical root and sets canonical directories gets exact behaviour. If the current directory sits outside the root tree, perhaps because the fragment was pointed elsewhere, the check simply never matches and the up step works as it always has. A stricter containment check would need path-prefix logic that the button does not need.

For callers that want to grey out the button, a public canNavigateUp() returns true only when kind is 0 and the current directory is not the root. It casts target to FilePickerFragment only after the kind check. That keeps the same contract as onClick: the target must match its kind's type. For every other kind it returns false. The header comment currently says kind 0 moves up one directory and describes only the two-argument constructor, so I am updating it to mention the optional root and the stop at it.

Some examples, with root /storage/emulated/0. If the current directory is /storage/emulated/0/Download, today's code and the new code both set it to /storage/emulated/0 and refresh. If the current directory is /storage/emulated/0, today's code sets it to /storage/emulated and refreshes. The new code leaves it at /storage/emulated/0 and skips the refresh, and canNavigateUp() reports false. Through the two-argument constructor the root is null, so the second example still climbs to /storage/emulated exactly as before.

Tests should pin down several cases. With no root, behaviour matches today, including the null-parent case at the file-system root. With a root, a click from a child moves to the root, and a click at the root calls neither setCurrentDir nor refreshFiles. A relative root matches its absolute equivalent. canNavigateUp() returns false for non-zero kinds and at the root, and true one level below it.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several dialog fragments, chosen by kind. Kind 0 moves a FilePickerFragment
- * up one directory. Kinds 1 and 2 dismiss a PinDialog or a PasswordDialog. Kind 3 invokes an
+ * up one directory, unless it already stands at the optional root directory given to the
+ * three-argument constructor; there the click leaves the picker and its listing unchanged.
+ * Kinds 1 and 2 dismiss a PinDialog or a PasswordDialog. Kind 3 invokes an
  * AlertDialog's neutral listener. Any other kind runs an AppInfoDialog's show action and then
  * loads its app info. The constructor takes the target before the kind, unlike
  * ActionClickListener. The target must match its kind's type, or the cast fails on click.
@@ -26,10 +28,17 @@
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
     public final DialogFragment target;
+    /** Directory above which kind 0 does not navigate, or null for no limit. */
+    public final File rootDir;
 
     public DispatchClickListener(DialogFragment target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DispatchClickListener(DialogFragment target, int kind, File rootDir) {
         this.kind = kind;
         this.target = target;
+        this.rootDir = rootDir;
     }
 
     @Override
@@ -41,6 +50,10 @@
                     // Navigate one directory up and reload the listing
                     FilePickerFragment filePickerFragment = (FilePickerFragment) target;
                     File currentDir = filePickerFragment.getCurrentDir();
+                    if (isAtRoot(currentDir)) {
+                        // Already at the configured root: stay put and keep the listing as is
+                        return;
+                    }
                     // At the file-system root getParentFile() returns null, and a null current
                     // directory stays null. refreshFiles() runs in both cases.
                     filePickerFragment.setCurrentDir(currentDir != null ? currentDir.getParentFile() : null);
@@ -81,4 +94,23 @@
                 }
         }
     }
+
+    /**
+     * Reports whether a click would move the picker one directory up. Only kind 0 navigates, and
+     * it stops at rootDir when one is set. For kind 0 the target must be a FilePickerFragment.
+     */
+    public boolean canNavigateUp() {
+        if (kind != 0) {
+            return false;
+        }
+        return !isAtRoot(((FilePickerFragment) target).getCurrentDir());
+    }
+
+    private boolean isAtRoot(File dir) {
+        if (rootDir == null || dir == null) {
+            return false;
+        }
+        // Absolute paths let a relative root match; ".." segments and links are not resolved.
+        return dir.getAbsoluteFile().equals(rootDir.getAbsoluteFile());
+    }
 }
